The drop test claims a drop is refused while the other pane is still opening, but nothing keeps that opening from finishing first. It also drops the same archive on both panes, so a refused drop that opened anyway is harder to spot. The test that does hold reads back never lets them go if a check fails on the way. The drop and pane tests should prove what their names say, whatever the timing: which pane gets which archive, what is refused while busy, and what works afterwards. Simulated drop events should carry the drop action only as their action.

The weak spot is aDropOpensInThePaneItLandsOnUnlessBusy. It drops photos on the right pane, sees the drop accepted, then at once drops on the left pane and expects a refusal, with the comment that the right pane is still opening. That comment states an assumption. Nothing in the test keeps the right pane opening, and photos.zip holds one tiny entry, so the work that has to be unfinished is very short.

Whether the second drop can really arrive too late depends on how the activity brings the result of an opening back to the main thread, which I would have to check. I don't want the test to rest on that detail. If the opening were finished by then, the left pane would have every right to accept the drop, and assertFalse would fail although the activity behaves correctly.

The second weakness is that one event, carrying one Uri, serves both drops. The test waits for the right pane to show photos.zip and checks that the right pane is active, but it never looks at the left pane after the refusal. An acceptDrop that returned false and still started opening in the left pane would pass. With a different archive for the left pane, and a check that the pane is still empty, the refusal means something.

The means of holding an opening in progress already exists. The VIEW and SEND test assigns a CountDownLatch to TestDocuments.gate, acts while reads wait, and counts the latch down afterwards. The drop test needs the same thing. Copying the pattern would also copy its flaw: the countDown stands after assertIsNotEnabled, so when that check fails the latch is never released and the reader is left waiting on it.

So I want one helper, holdingReads, which sets the gate, runs a block and releases the latch in a finally. An @After method would release it too, but then each test would still need its own countDown in the middle, because the second half of these scenarios depends on reads running again. The helper marks the held stretch by its braces and covers success and failure alike. It keeps its own reference to the latch, so it needs no non-null assertion on the way out.

The drops deserve a small helper as well. Each one builds a DragAndDropEvent, goes to the UI thread, picks a model and brings the Boolean back. The present test does that through a mutable accepted variable that it overwrites. A function taking the Uri and a right flag, and returning the answer from runOnUiThread, lets each expectation read as one line. The flag also spares me from naming the type of the models, since the test only reaches them through the activity.

Take the main scenario with its values. Today photos goes to the right and is accepted, photos goes to the left and is expected to be refused, and the end state examined is rightModel at photos.zip with activeRight true. In the new version photos goes to the right while reads are held and other.tar goes to the left in the same held stretch. The first answer must be true and the second false, and however slow the machine is, the archive cannot be read in between.

Once the block ends, the right pane reaches photos.zip, activeRight is true, and the left pane's name must be null. Then the same other.tar is dropped on the left again and must be accepted this time. That pins the other half of the rule: the refusal comes from the opening in progress and does not outlast it. The left pane ends at other.tar, activeRight turns false, and the right pane still holds photos.zip.

I put a waitForIdle between the right pane's name appearing and that second drop. The name is what the tests wait on, but the busy state is probably cleared in the same round of work or just after it, and I don't want to replace one timing assumption with another. Letting the activity settle first is cheap, and deliver already uses the same call for the same purpose.

Two more cases follow from the rule. One is the mirror image: the left pane is opening an archive from a VIEW intent, and a drop must be refused on either pane. The present test shows only the right pane blocking the left. The refusal is probably symmetric, since the left pane is turned away for work that isn't its own, and the new case makes that explicit. It also checks that the right pane stays empty once photos.zip has opened on the left.

The other is a wide window, where both panes are on screen. Dropping other.tar on the left and photos.zip on the right, one after the other, must leave both b.txt and a.txt showing. The narrow scenario can only speak of the models' names and the active side, so this is where the drops are checked against what the user sees. It uses the qualifiers w900dp-h600dp.

narrowPanesSwitchAndKeepTheirArchives has a smaller gap of the same sort. After switching to the left pane it checks the hint and that the left model's name is null, yet it never checks that the right pane kept its archive, which is what its name promises. If switching away closed photos.zip, it would pass. One equality on rightModel after the switch closes that. I check the model and don't click back, because whether the right pane's label stays the same once it holds an archive is something I would have to check.

The event itself also needs care. dragEvent chooses arguments by type, and every int parameter receives ACTION_DROP. That constant is 3, so in an overload with a second int, probably a flags field, that field would also become 3 and the event would claim flags nobody meant. The action is the first parameter of the platform's obtain, so the int at index 0 keeps ACTION_DROP and any later int becomes 0. For an overload with a single leading int, nothing differs.

The VIEW and SEND scenario keeps its steps and its check: photos is viewed, more.zip is sent, Open is disabled meanwhile, and reads resume before the wait for photos.zip. Only the way the gate is held and released differs. The opening comment of the file speaks of the one test that sets the gate, which stops being true once three tests hold reads, so it has to describe the shared way of doing it.

@@ -4,7 +4,8 @@
  * SEND_MULTIPLE intents, shortcut actions and drops. Before each test, storage is a fresh
  * TestDocuments folder holding photos.zip. Opening runs asynchronously, so tests wait on the
  * activity's own state (model, rightModel, activeRight, showZip) rather than on the screen alone.
- * The test that sets TestDocuments.gate holds reads open so it can act while a pane is still busy.
+ * Tests that act while a pane is still busy do so inside holdingReads, which keeps every read
+ * waiting on TestDocuments.gate and lets the reads go again even when a check fails.
  */
 package com.valmelia.archiver
 
@@ -55,6 +56,31 @@
         photos = TestDocuments.put("photos.zip", Archives.zip(mapOf("a.txt" to "alpha")))
     }
 
+    /**
+     * Runs [block] while every file read waits, so an archive that starts opening in it, or just
+     * before its end, cannot finish until the block is over. The reads go on afterwards, also when
+     * a check in the block fails.
+     */
+    private fun holdingReads(block: () -> Unit) {
+        val gate = CountDownLatch(1)
+        TestDocuments.gate = gate
+        try {
+            block()
+        } finally {
+            gate.countDown()
+        }
+    }
+
+    /** Drops [uri] on the right or the left pane and tells whether the activity took it. */
+    private fun drop(uri: Uri, right: Boolean): Boolean {
+        val event = DragAndDropEvent(dragEvent(ClipData.newRawUri("", uri)))
+        // acceptDrop reads and changes UI state, so it runs on the UI thread.
+        return rule.runOnUiThread {
+            val activity = rule.activity
+            activity.acceptDrop(if (right) activity.rightModel else activity.model, event)
+        }
+    }
+
     /** Hands MainActivity an intent from another app or a shortcut, as the system does. */
     private fun deliver(intent: Intent) {
         // The new intent reaches MainActivity as the system would deliver it, on the main thread.
@@ -107,19 +133,20 @@
         rule.onNodeWithText(rule.text(R.string.open_archive_hint)).assertExists()
         // The left pane keeps no archive of its own while the right one holds photos.zip.
         assertEquals(null, rule.activity.model.screen.name)
+        // Switching away from the right pane does not close its archive.
+        assertEquals("photos.zip", rule.activity.rightModel.screen.name)
     }
 
     @Test
     fun viewOpensAtOnceAndSendAsksToOpenOrZip() {
-        // The latch holds every file read, so the VIEW open is still running when the SEND intent
-        // arrives.
-        TestDocuments.gate = CountDownLatch(1)
-        deliver(Intent(Intent.ACTION_VIEW, photos))
-        deliver(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, TestDocuments.put("more.zip", Archives.zip(mapOf("m.txt" to "m")))))
-        rule.onNodeWithText(rule.text(R.string.open)).assertIsNotEnabled() // the left pane is still opening
-        // Once the gate is released, photos.zip finishes opening in the left pane. Pressing Open
-        // then replaces it with the sent more.zip.
-        TestDocuments.gate!!.countDown()
+        // Every file read is held, so the VIEW open is still running when the SEND intent arrives.
+        holdingReads {
+            deliver(Intent(Intent.ACTION_VIEW, photos))
+            deliver(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, TestDocuments.put("more.zip", Archives.zip(mapOf("m.txt" to "m")))))
+            rule.onNodeWithText(rule.text(R.string.open)).assertIsNotEnabled() // the left pane is still opening
+        }
+        // Once the reads go on, photos.zip finishes opening in the left pane. Pressing Open then
+        // replaces it with the sent more.zip.
         rule.waitFor { rule.activity.model.screen.name == "photos.zip" }
         rule.click(rule.text(R.string.open))
         rule.waitFor { rule.activity.model.screen.name == "more.zip" }
@@ -149,16 +176,52 @@
 
     @Test
     fun aDropOpensInThePaneItLandsOnUnlessBusy() {
-        val drop = DragAndDropEvent(dragEvent(ClipData.newRawUri("", photos)))
-        var accepted = false
-        // acceptDrop reads and changes UI state, so it runs on the UI thread. The first drop lands
-        // on the right pane, which is idle, and starts it opening.
-        rule.runOnUiThread { accepted = rule.activity.acceptDrop(rule.activity.rightModel, drop) }
-        assertTrue(accepted)
-        rule.runOnUiThread { accepted = rule.activity.acceptDrop(rule.activity.model, drop) }
-        assertFalse(accepted) // the right pane is still opening
+        val other = TestDocuments.put("other.tar", Archives.tar(mapOf("b.txt" to "beta")))
+        // The first drop lands on the right pane, which is idle, and starts it opening.
+        holdingReads {
+            assertTrue(drop(photos, right = true))
+            assertFalse(drop(other, right = false)) // the right pane is still opening
+        }
         rule.waitFor { rule.activity.rightModel.screen.name == "photos.zip" }
+        rule.waitForIdle()
         assertTrue(rule.activity.activeRight)
+        // The refused drop left nothing behind.
+        assertEquals(null, rule.activity.model.screen.name)
+
+        // With nothing opening any more, the same drop is taken, and the right pane keeps its own.
+        assertTrue(drop(other, right = false))
+        rule.waitFor { rule.activity.model.screen.name == "other.tar" }
+        assertFalse(rule.activity.activeRight)
+        assertEquals("photos.zip", rule.activity.rightModel.screen.name)
+    }
+
+    @Test
+    fun aDropIsRefusedWhileAViewedArchiveOpens() {
+        val other = TestDocuments.put("other.tar", Archives.tar(mapOf("b.txt" to "beta")))
+        // The viewed archive opens in the left pane, and neither pane takes a drop meanwhile.
+        holdingReads {
+            deliver(Intent(Intent.ACTION_VIEW, photos))
+            assertFalse(drop(other, right = false))
+            assertFalse(drop(other, right = true))
+        }
+        rule.waitFor { rule.activity.model.screen.name == "photos.zip" }
+        rule.waitForIdle()
+        assertEquals(null, rule.activity.rightModel.screen.name)
+    }
+
+    @Test
+    @Config(qualifiers = "w900dp-h600dp")
+    fun dropsFillBothPanesOfAWideWindow() {
+        val other = TestDocuments.put("other.tar", Archives.tar(mapOf("b.txt" to "beta")))
+        assertTrue(drop(other, right = false))
+        rule.waitFor { rule.activity.model.screen.name == "other.tar" }
+        rule.waitForIdle()
+        assertTrue(drop(photos, right = true))
+        rule.waitFor { rule.activity.rightModel.screen.name == "photos.zip" }
+        // Both archives are on screen at once, each in the pane it was dropped on.
+        assertEquals("other.tar", rule.activity.model.screen.name)
+        rule.onNodeWithText("a.txt").assertExists()
+        rule.onNodeWithText("b.txt").assertExists()
     }
 
     /** A drop event carrying [clip], made the way the framework makes one. */
@@ -166,12 +229,12 @@
         // The test builds the event by reflection, taking the static obtain overload with the most
         // parameters. Its parameter list is not fixed, so each argument is chosen by its type.
         val obtain = DragEvent::class.java.declaredMethods.filter { it.name == "obtain" }.maxBy { it.parameterCount }
-        val arguments = obtain.parameterTypes.map {
-            when (it) {
-                // Every int parameter gets ACTION_DROP, every float 0 and every boolean true,
-                // while ClipData and ClipDescription get the clip and its description. Any other
-                // type gets null.
-                Int::class.java -> DragEvent.ACTION_DROP
+        val arguments = obtain.parameterTypes.mapIndexed { index, type ->
+            when (type) {
+                // The action comes first and gets ACTION_DROP. Any later int, such as flags, gets
+                // 0, every float 0 and every boolean true, while ClipData and ClipDescription get
+                // the clip and its description. Any other type gets null.
+                Int::class.java -> if (index == 0) DragEvent.ACTION_DROP else 0
                 Float::class.java -> 0f
                 Boolean::class.java -> true
                 ClipData::class.java -> clip
